The printing tests in TpvImpresoraTest only send ASCII tickets such as "TICKET\n", "BT\n" and "corto". Real tickets also carry printer commands and image data, so a sender that mangles bytes above 0x7F would still pass. The network, Bluetooth and USB sends should each be checked with a ticket that contains every byte value, and it must arrive unchanged.

The same tests also chain permission, listing, sending and rejection in one method, so the first failure hides the rest. Each of those behaviours should be reported as its own test, with every present check kept.

The weakness is in the data the tests send. enviarRed gets "TICKET\n", enviarBluetooth gets "BT\n", and enviarUsb gets 64 letters "A" and then "corto". All of these are ASCII, and the only encoding helper, b64, takes a String. A test that wants to send arbitrary bytes has no direct way to do so.

That matters because a ticket for a printer is a byte stream and not a text. Printer commands and raster images use the whole range of byte values. The name enviarRedLlevaLosBytesALaImpresora already promises that the bytes arrive, but the method compares the result through String(recibido), with a payload for which text and bytes are practically the same thing.

A concrete case shows the gap. Suppose a sender decodes the Base64 argument, turns it into a UTF-8 String and encodes it again before writing. "TICKET\n" is seven ASCII bytes, and all seven survive that detour, so the present assertion passes. A single byte 0x80 is not valid UTF-8 on its own, so it becomes the replacement character and goes out as the three bytes EF BF BD. No present check would notice.

I have no sign that the module does this. It probably decodes the Base64 and writes the result directly, in which case the new checks pass at once. Their value is that they pin this behaviour for all three transports, where today it is only assumed.

For the payload I choose ByteArray(300) { it.toByte() }. Indices 0 to 255 give every byte value once, and indices 256 to 299 repeat the values 0 to 43. The length is deliberate because of USB. The present test shows that a 64-byte ticket on the 64-byte endpoint is recorded with an extra zero byte, while the 5-byte ticket is recorded without one.

With 300 bytes, the ticket fills four packets of 64 and leaves 44 bytes over, so the last packet is not full. The expected USB recording is therefore the ticket itself, with no trailing zero. With 256 bytes I would have to expect the extra byte as well, and the test about unchanged content would then also depend on the packet-boundary rule, which already has its own assertion.

To encode that array, b64 needs an overload that takes a ByteArray. The String version can delegate to it, so both use Base64.NO_WRAP and existing calls such as b64("x") return what they return now. Calling Base64 directly in each new test would also work, but it would repeat the flag three times.

The second problem is structure. bluetoothPideElPermisoListaLasEmparejadasYEnvia checks the missing permission, the list of paired devices, a send to a lower-case address and an invalid address, all in a row. If the list comes back wrong, JUnit stops there and says nothing about sending. The USB method chains listing, sending and a missing printer in the same way, and the network method runs its refused connection after the successful sends.

Adding the binary sends to those methods would make them longer and hide even more behind the first failure. I therefore give each behaviour its own test method. The cost is shared setup: pairing the devices and plugging in the printer are now needed by several tests, so each becomes a private function of the class.

The Bluetooth setup keeps its present steps: it grants BLUETOOTH_CONNECT, enables the adapter, names the first device and bonds both. It returns the named BluetoothDevice, because the send tests read from that device's socket. The test without permission must not call it, since bluetoothPermitido has to be false there. The invalid-address test does call it, so that its rejection is still checked with permission granted and Bluetooth enabled, as now.

There is one trap in sending twice over Bluetooth. The present test reads the sent bytes from a socket it creates after the send, which only works if the shadow hands out the same socket per device. A second send to the same device within one test would then probably meet a socket that the module has already closed. Separate test methods avoid this, because Robolectric should give each of them fresh shadows. Reading 300 bytes with readNBytes should not block either, since all of them are written before the promise resolves.

For USB, ConexionUsbGrabada.enviados() evidently returns what was recorded and empties the recording: the present test calls it once before sending, and "corto" later comes back alone. I move that initial call into the setup that plugs in the printer. Every USB test then starts with an empty recording, whatever order the tests run in.

For the network, I put the server, the accept and the promise check into one function that returns the received bytes. Each send then gets its own ServerSocket, with the same ten-second soTimeout and the same loopback address. Both tickets run with a timeoutMs of 3000 and of 0, so the case without a limit is covered for binary data too. The read still happens before promesa.valor(), because readBytes ends only when the module closes the connection.

All existing expectations have to survive the split: the four rejection messages, the two-device list with the address standing in for the missing name, the lower-case address, the trailing zero byte after 64 bytes and its absence after "corto". What the tests newly pin down is that the 300-byte array arrives identical over each transport, compared with assertArrayEquals, which names the first index that differs. The only visible change for anyone running the suite is that there are more test methods, some of them with new, narrower names.

@@ -66,13 +66,22 @@
 fun Anfitrion.rechazo(nombre: String, vararg argumentos: Any?): String? =
   assertThrows(CodedException::class.java) { llamarAsync(nombre, *argumentos).valor() }.message
 
-fun b64(texto: String): String = Base64.encodeToString(texto.toByteArray(), Base64.NO_WRAP)
+fun b64(texto: String): String = b64(texto.toByteArray())
+
+/** Para los tickets que no son solo texto: órdenes de la impresora, imágenes. */
+fun b64(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.NO_WRAP)
 
 @RunWith(RobolectricTestRunner::class)
 class TpvImpresoraTest {
   private val app = RuntimeEnvironment.getApplication()
   private val actividad = Robolectric.buildActivity(Activity::class.java).setup().get()
   private val impresora = Anfitrion(TpvImpresoraModule(), app, actividad)
+
+  /**
+   * Holds every byte value at least once. Its 300 bytes do not fill a whole number of 64-byte USB
+   * packets, so the USB recorder holds no trailing zero byte after them.
+   */
+  private val ticketBinario = ByteArray(300) { it.toByte() }
 
   @After
   fun cerrar() = impresora.destruir()
@@ -90,18 +99,27 @@
 
   @Test
   fun enviarRedLlevaLosBytesALaImpresora() {
+    // 0 es sin límite de tiempo.
+    for (timeoutMs in listOf(3000, 0)) {
+      assertEquals("TICKET\n", String(recibidoPorRed("TICKET\n".toByteArray(), timeoutMs)))
+      assertArrayEquals(ticketBinario, recibidoPorRed(ticketBinario, timeoutMs))
+    }
+  }
+
+  /** Envía el ticket con enviarRed a un servidor local y devuelve los bytes que le llegan. */
+  private fun recibidoPorRed(ticket: ByteArray, timeoutMs: Int): ByteArray =
     ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()).use { servidor ->
       servidor.soTimeout = 10_000 // si no llega la conexión, la prueba falla en vez de esperar siempre
-      // 0 es sin límite de tiempo.
-      for (timeoutMs in listOf(3000, 0)) {
-        val promesa = impresora.llamarAsync("enviarRed", "127.0.0.1", servidor.localPort, b64("TICKET\n"), timeoutMs)
-        // readBytes ends only when the module closes the socket, so the whole ticket has arrived
-        // before the promise is checked.
-        val recibido = servidor.accept().use { it.getInputStream().readBytes() }
-        assertNull(promesa.valor())
-        assertEquals("TICKET\n", String(recibido))
-      }
+      val promesa = impresora.llamarAsync("enviarRed", "127.0.0.1", servidor.localPort, b64(ticket), timeoutMs)
+      // readBytes ends only when the module closes the socket, so the whole ticket has arrived
+      // before the promise is checked.
+      val recibido = servidor.accept().use { it.getInputStream().readBytes() }
+      assertNull(promesa.valor())
+      recibido
     }
+
+  @Test
+  fun enviarRedRechazaSiNadieEscucha() {
     // The port comes from a socket that is closed at once, so nothing listens on it and the send
     // is rejected with the message below.
     val libre = ServerSocket(0).use { it.localPort }
@@ -112,44 +130,83 @@
   }
 
   @Test
-  fun bluetoothPideElPermisoListaLasEmparejadasYEnvia() {
+  fun bluetoothSinPermisoNoListaLasEmparejadas() {
     // Until BLUETOOTH_CONNECT is granted, bluetoothPermitido is false and listing the paired
     // devices is rejected.
     assertEquals(false, impresora.llamarAsync("bluetoothPermitido").valor())
     assertEquals("Falta el permiso de dispositivos cercanos (Bluetooth).", impresora.rechazo("bluetoothEmparejadas"))
-
+  }
+
+  /** Da el permiso, enciende el Bluetooth y empareja dos dispositivos; devuelve el que tiene nombre. */
+  private fun emparejarImpresora(): BluetoothDevice {
     shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
     val adaptador = app.getSystemService(BluetoothManager::class.java)!!.adapter
     shadowOf(adaptador).setEnabled(true)
     val emparejada = adaptador.getRemoteDevice("00:11:22:AA:BB:CC")
     shadowOf(emparejada).setName("Impresora BT")
     shadowOf(adaptador).setBondedDevices(setOf(emparejada, adaptador.getRemoteDevice("00:11:22:AA:BB:CD")))
+    return emparejada
+  }
+
+  @Test
+  fun bluetoothConPermisoListaLasEmparejadas() {
+    emparejarImpresora()
     assertEquals(true, impresora.llamarAsync("bluetoothPermitido").valor())
     // The second paired device has no name, so nombre falls back to its address.
     assertEquals(
       listOf(mapOf("nombre" to "Impresora BT", "direccion" to "00:11:22:AA:BB:CC"), mapOf("nombre" to "00:11:22:AA:BB:CD", "direccion" to "00:11:22:AA:BB:CD")),
       impresora.llamarAsync("bluetoothEmparejadas").valor(),
     )
-
+  }
+
+  @Test
+  fun enviarBluetoothAdmiteLaDireccionEnMinusculas() {
+    val emparejada = emparejarImpresora()
     // The address is given in lower case and still reaches the paired device, whose address is
     // upper case.
     assertNull(impresora.llamarAsync("enviarBluetooth", "00:11:22:aa:bb:cc", b64("BT\n")).valor())
-    val socket = emparejada.createRfcommSocketToServiceRecord(UUID.randomUUID())
-    assertEquals("BT\n", String(shadowOf(socket).outputStreamSink.readNBytes(3)))
+    assertEquals("BT\n", String(recibidoPorBluetooth(emparejada, 3)))
+  }
+
+  @Test
+  fun enviarBluetoothLlevaLosBytesSinCambiarlos() {
+    val emparejada = emparejarImpresora()
+    assertNull(impresora.llamarAsync("enviarBluetooth", "00:11:22:AA:BB:CC", b64(ticketBinario)).valor())
+    assertArrayEquals(ticketBinario, recibidoPorBluetooth(emparejada, ticketBinario.size))
+  }
+
+  /** Los primeros bytes que el módulo ha escrito en el socket del dispositivo. */
+  private fun recibidoPorBluetooth(dispositivo: BluetoothDevice, cuantos: Int): ByteArray {
+    val socket = dispositivo.createRfcommSocketToServiceRecord(UUID.randomUUID())
+    return shadowOf(socket).outputStreamSink.readNBytes(cuantos)
+  }
+
+  @Test
+  fun enviarBluetoothRechazaUnaDireccionNoValida() {
+    emparejarImpresora()
     assertEquals("Dirección Bluetooth no válida.", impresora.rechazo("enviarBluetooth", "no-es-una-direccion", b64("x")))
   }
 
   @Test
-  fun usbListaElDispositivoYEnviaPorSuBulkOut() {
+  fun usbListaElDispositivo() {
+    enchufarImpresora()
     // Interface class 7 is the USB printer class, which is why esImpresora is true; nombre joins
     // the manufacturer and product strings.
-    dispositivoUsb(0x0416, 0x5011, interfazUsb(0, 7, 1, bulk(UsbConstants.USB_DIR_OUT, 64)))
     assertEquals(
       listOf(mapOf("vendorId" to 0x0416, "productId" to 0x5011, "nombre" to "Meltalia Prueba", "esImpresora" to true, "conPermiso" to true)),
       impresora.llamarAsync("usbDispositivos").valor(),
     )
-
+  }
+
+  /** Una impresora USB con un bulk OUT de 64 bytes, y la grabación de lo enviado vacía. */
+  private fun enchufarImpresora() {
+    dispositivoUsb(0x0416, 0x5011, interfazUsb(0, 7, 1, bulk(UsbConstants.USB_DIR_OUT, 64)))
     ConexionUsbGrabada.enviados()
+  }
+
+  @Test
+  fun enviarUsbCierraElTicketQueLlenaElPaquete() {
+    enchufarImpresora()
     val ticket = "A".repeat(64)
     assertNull(impresora.llamarAsync("enviarUsb", 0x0416, 0x5011, b64(ticket)).valor())
     // A 64-byte ticket exactly fills one packet of the 64-byte bulk OUT endpoint, and the recorder
@@ -157,7 +214,18 @@
     assertArrayEquals(ticket.toByteArray() + 0, ConexionUsbGrabada.enviados())
     assertNull(impresora.llamarAsync("enviarUsb", 0x0416, 0x5011, b64("corto")).valor())
     assertArrayEquals("corto".toByteArray(), ConexionUsbGrabada.enviados())
-
+  }
+
+  @Test
+  fun enviarUsbLlevaLosBytesSinCambiarlos() {
+    enchufarImpresora()
+    assertNull(impresora.llamarAsync("enviarUsb", 0x0416, 0x5011, b64(ticketBinario)).valor())
+    assertArrayEquals(ticketBinario, ConexionUsbGrabada.enviados())
+  }
+
+  @Test
+  fun enviarUsbRechazaSiNoEncuentraLaImpresora() {
+    enchufarImpresora()
     assertEquals(
       "No se encuentra la impresora USB. Comprueba que está enchufada y encendida.",
       impresora.rechazo("enviarUsb", 1, 2, b64("x")),
